The language screen opens with neither English nor Hindi checked, even when the user has already picked a language before. It gives no hint of the current setting. A user who only wants to keep the current language and go on has to pick it again from a blank list. Once the current language is shown as checked, tapping it again would do nothing at all. The screen should open with the saved language already checked, and without moving on by itself. Tapping that checked language should continue with it, just as picking a new one does.

Today `onCreate` calls `getSharedPreferences("Language_pref", 0)` once and throws the result away. It then looks up `rbHindi` and `rbEnglish` and never uses them. Everything happens inside the radio group's `OnCheckedChangeListener`, and that listener:

- matches the checked button's text against the localized English and Hindi labels,
- builds the locale and pushes it into the base context's resources,
- commits "en" or "hi_IN" under `Language_selected`,
- picks `HomeActivity` or `SupplierLeadsActivity` from `userType`,
- sends `YES_NO` onward and finishes.

The saved value is written but never read back on this screen, so the user always sees an unchecked group.

The fix has two halves. I can't simply check the saved button, because of how a radio group behaves. Once a button is checked, tapping it again changes nothing in the group, so `onCheckedChanged` never fires. A user shown "Hindi" checked could then never continue with Hindi; only back or up would work, and both go to `HomeActivity`. So checking the saved language has to come with a way to confirm it.

For the first half, I read `Language_selected` from the same `Language_pref` file. This replaces the discarded call with a stored one. "hi_IN" checks `rbHindi`, "en" checks `rbEnglish`, and anything else, including no saved value, leaves the group as it is today. These two strings are exactly what the listener writes, so the stored format stays untouched.

The order matters here. The `setChecked(true)` call has to happen before `setOnCheckedChangeListener` is attached. Otherwise showing the saved language would count as a pick, start the next screen and finish this one at once. With no listener attached yet, checking the button only updates the group's state.

For the second half, I give both buttons a click listener. `CompoundButton.performClick` toggles first and then runs the click listener. A `RadioButton` that is already checked does not uncheck on toggle. So a tap on the checked button fires only the click listener. A tap on an unchecked button fires `onCheckedChanged` first and then the click listener.

That second case would apply the language twice: two `startActivity` calls and two `finish` calls. To prevent this, I move the whole body of the checked-change listener into one private method, `applyLanguage(RadioButton)`, and call it from both listeners. A `languageApplied` flag makes the first call do the work and any later call return at once. I considered dropping the group listener and relying only on clicks. I am keeping it, because it is the path the screen uses today for a change of language. The flag is a small price for not touching that path.

I also considered a lighter route: keep the anonymous group listener in a local variable and have the click listener call its `onCheckedChanged` with the view's id. That avoids a new method. But it feeds a click through a method named for a state change, and the double-call problem would still need the same flag, so a named method reads more honestly.

Inside `applyLanguage` the logic stays exactly as it is now:

- `rb` is still assigned and logged with `Log.e`.
- Text matching against `getString(R.string.english)` and `getString(R.string.hindi)` is unchanged.
- "en" becomes `new Locale("en")` and "hi_IN" becomes `new Locale("hi","IN")`.
- `YES_NO` becomes "YES".
- The fresh `Configuration` and `commit()` stay as they are.
- The same `userType` branches lead to the same `FINISH_KEY_YES_OR_NO` extra.

The existing comments move along with the code they describe. Only the indentation changes, now that the code sits at method level.

First example: "hi_IN" is saved and the screen opens with `usertype` 1.

- Today: neither button is checked. Tapping Hindi fires `onCheckedChanged`, saves "hi_IN" again and opens `HomeActivity` with `FINISH_KEY_YES_OR_NO` set to "YES".
- With the change: Hindi is already checked on open and nothing else happens. Tapping Hindi does not fire `onCheckedChanged`, but the click listener calls `applyLanguage`. That saves "hi_IN", applies the Hindi locale and opens `HomeActivity` with "YES" — the same outcome as before, now reached from the checked state.

Second example: same start, but the user taps English.

- The group fires first, and `applyLanguage` saves "en" and starts the next screen.
- The click listener fires right after, finds `languageApplied` set and returns.
- Exactly one activity is started and one `finish` happens, as today.

Some edge cases:

- If nothing was ever saved, no button is checked and every first tap is a change, so behaviour matches today exactly.
- A saved value other than the two known strings also leaves both unchecked.
- The `YES_NO` field comment says it becomes YES on any pick. A tap on the already-checked language now also counts as a pick, so I widen that sentence.
- The file header's summary describes the screen's behaviour, so it gains a sentence about the preselection and the confirming tap.
- `onOptionsItemSelected` and `onBackPressed` are not part of this work and keep going to `HomeActivity`.

One new import is needed: `android.view.View`, for `View.OnClickListener`. `HomeActivity` opens this screen with an intent, and the existing UI test reaches it through a `next(hindi, LanguageSettingActivity.class)` step. Neither passes anything new, and both still get a screen that moves on when a language is tapped.

A test should pin down these cases:

- With "hi_IN" stored before launch, `rb_hindi` is checked and no next activity has started.
- A click on `rb_hindi` then starts exactly one next activity, carrying "YES".
- With "en" stored, a click on `rb_hindi` starts exactly one activity and stores "hi_IN".
- With nothing stored, neither button is checked on open.

@@ -2,8 +2,10 @@
  * Lets the user pick English or Hindi from a radio group, applies that locale to the app's
  * resources, saves the choice in shared preferences, then opens the next screen and closes itself.
  * The screen it opens depends on the usertype extra. A YES/NO flag received in the intent is
- * handed on to that screen, and it becomes YES once a language is picked. The toolbar's up button
- * and the back key both go to HomeActivity instead.
+ * handed on to that screen, and it becomes YES once a language is picked. On opening, the button
+ * of the language already saved is checked without moving on; tapping that checked button again
+ * carries on with it like any other pick. The toolbar's up button and the back key both go to
+ * HomeActivity instead.
  */
 package com.bellenor.SanimarkLite.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
     String languageToLoad ="en";
     /**
      * Sent onward as FINISH_KEY_YES_OR_NO; it starts as the incoming extra when one is present and
-     * becomes YES on any pick.
+     * becomes YES on any pick, including a tap on the language that is already checked.
      */
     String YES_NO="NO";
     Locale locale= null;
@@ -52,6 +55,11 @@
     String TAG = "LanguageSettingActivity";
     private Intent homeIntent;
     String FINISH_YES_NO = "NO";
+    /**
+     * Set once a language has been applied, so a tap that both checks a button and clicks it
+     * opens the next screen only once.
+     */
+    private boolean languageApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,56 +77,86 @@
         }
         userType = getIntent().getIntExtra("usertype",0);
 
-        getApplicationContext().getSharedPreferences("Language_pref", 0); // 0 - for private mode
+        SharedPreferences savedPref = getApplicationContext().getSharedPreferences("Language_pref", 0); // 0 - for private mode
+        String savedLanguage = savedPref.getString("Language_selected", null);
 
        RadioButton rbHindi = (RadioButton) findViewById(R.id.rb_hindi);
         RadioButton rbEnglish = (RadioButton) findViewById(R.id.rb_english);
+        // The saved language is checked before any listener is attached, so showing it does not
+        // open the next screen. With nothing saved, no button is checked.
+        if ("hi_IN".equals(savedLanguage)) {
+            rbHindi.setChecked(true);
+        } else if ("en".equals(savedLanguage)) {
+            rbEnglish.setChecked(true);
+        }
         rg_language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                 rb = (RadioButton) findViewById(i);
-                Log.e(TAG,"rb.getText().toString()========== "+rb.getText().toString());
-               // The checked button is matched by its visible text against the localized English
-               // and Hindi labels, so the match follows the current resource language. English
-               // gives locale "en"; Hindi gives language hi with country IN and is stored as
-               // "hi_IN".
-               if (rb.getText().toString().equalsIgnoreCase(getString(R.string.english))){
-                    languageToLoad  = "en"; // your language
-                    locale = new Locale(languageToLoad);
-
-                } else if(rb.getText().toString().equalsIgnoreCase(getString(R.string.hindi))){
-                    languageToLoad  = "hi_IN"; // your language
-                   locale = new Locale("hi","IN");
-
-                }
-              YES_NO = "YES";
-                Locale.setDefault(locale);
-                // A fresh Configuration carrying only the new locale is pushed into the base
-                // context's resources, so later string lookups use that language.
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
-                SharedPreferences pref = getApplicationContext().getSharedPreferences("Language_pref", 0); // 0 - for private mode
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("Language_selected", languageToLoad);
-                // commit() writes synchronously, so the saved choice is stored before the next
-                // screen starts.
-                editor.commit();
-
-                if (userType == 1){
-                    homeIntent = new Intent(LanguageSettingActivity.this, HomeActivity.class);
-                }else if (userType == 0){
-                    homeIntent = new Intent(LanguageSettingActivity.this, SupplierLeadsActivity.class);
-                }
-                homeIntent.putExtra("FINISH_KEY_YES_OR_NO",YES_NO);
-                startActivity( homeIntent);
-
-                LanguageSettingActivity.this.finish();
+                applyLanguage((RadioButton) findViewById(i));
             }
         });
+        // Tapping the button that is already checked changes nothing in the group, so the
+        // checked-change listener stays silent; the click listener lets that tap carry on with
+        // the same language.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyLanguage((RadioButton) view);
+            }
+        };
+        rbHindi.setOnClickListener(confirmListener);
+        rbEnglish.setOnClickListener(confirmListener);
 
+    }
+
+    /**
+     * Applies the language of the given button, saves it and opens the next screen. It runs only
+     * once per screen, whichever listener reaches it first.
+     */
+    private void applyLanguage(RadioButton button) {
+        if (languageApplied) {
+            return;
+        }
+        languageApplied = true;
+        rb = button;
+        Log.e(TAG,"rb.getText().toString()========== "+rb.getText().toString());
+        // The checked button is matched by its visible text against the localized English
+        // and Hindi labels, so the match follows the current resource language. English
+        // gives locale "en"; Hindi gives language hi with country IN and is stored as
+        // "hi_IN".
+        if (rb.getText().toString().equalsIgnoreCase(getString(R.string.english))){
+            languageToLoad  = "en"; // your language
+            locale = new Locale(languageToLoad);
+
+        } else if(rb.getText().toString().equalsIgnoreCase(getString(R.string.hindi))){
+            languageToLoad  = "hi_IN"; // your language
+            locale = new Locale("hi","IN");
+
+        }
+        YES_NO = "YES";
+        Locale.setDefault(locale);
+        // A fresh Configuration carrying only the new locale is pushed into the base
+        // context's resources, so later string lookups use that language.
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("Language_pref", 0); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("Language_selected", languageToLoad);
+        // commit() writes synchronously, so the saved choice is stored before the next
+        // screen starts.
+        editor.commit();
+
+        if (userType == 1){
+            homeIntent = new Intent(LanguageSettingActivity.this, HomeActivity.class);
+        }else if (userType == 0){
+            homeIntent = new Intent(LanguageSettingActivity.this, SupplierLeadsActivity.class);
+        }
+        homeIntent.putExtra("FINISH_KEY_YES_OR_NO",YES_NO);
+        startActivity( homeIntent);
+
+        LanguageSettingActivity.this.finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
